SettingsPanel7.loadRows does not load its rows dependably. When the menu bar mode is 0, it runs past the last row definition and ends in an ArrayIndexOutOfBoundsException. In any other mode, a typed row with no stored value never gets its own definition loaded into its editor. Calling it a second time leaves the earlier editors on the panel, covering the new ones. Loading should finish normally after the last row, fill every editor from its own row definition plus any stored value regardless of mode, and replace earlier editors when called again.

loadRows walks the row definitions with an endless loop, a counter and a checkBound flag, and the value of MainMenuBar5.getMode() decides how that loop starts, how each row is treated and whether the loop can stop at all. The last part is the worst. When checkBound is true and i has reached the row count, the code returns only if mode is not 0. If mode is 0 it drops out of the bound check and carries on to this.rows.get(i) with an index one past the end.

Take three row definitions and mode 0. The flag starts false, so row 0 is built without a check, and rows 1 and 2 pass the check and are built in turn. Then i is 3, 3 < 3 is false, mode != 0 is false, and this.rows.get(3) throws ArrayIndexOutOfBoundsException. By then all three editors have been placed, so the panel may look right while the call itself fails. With mode 1 the same three rows end in the return. A loop bounded by i < this.rows.size() visits 0, 1 and 2 in both cases and simply ends.

OptionsDialog7 calls loadRows on its advancedPanel with a settings table and later saveRows with settings as well. An exception out of the first call goes straight to that dialog code, and whatever follows the call there is probably skipped unless something catches it. That is reason enough to make the normal end of the walk a normal return.

The second problem is what each editor receives. For a typed row in mode 0, needsUpdate always becomes true, so the editor is loaded first with the whole settings table and then with its row. In a non-zero mode, a row whose value is found breaks out before needsUpdate is set and is loaded from the row alone. A row whose value is not found sets needsUpdate and is loaded from settings alone.

That last case is wrong by the code's own logic. Suppose mode is 1, the type matches strings[3], and the key is in neither settings nor this.values. Then val is null, needsUpdate is true, and the only call is load(settings). The row's own definition, the table that holds its type and key, never reaches the editor. Under the new flow the same row gets load(row), just without a stored value put into it first.

So I want one rule for every row: put the stored value into the row if there is one, then load the row. The call with the whole settings table goes away. In mode 0 it is always followed by load(row), and in the other modes a row with a found value already does without it, so the row table looks sufficient. I should still check that load in ValueEditorPanel2 does not keep something from the first call that the second leaves alone. I expect it does not, since settings is keyed by setting names rather than by the fields of one row.

With that rule nothing depends on mode any more, and both mode and needsUpdate can go from this method. The smaller fix would be to make the return at the bound check unconditional and leave the rest. That cures the exception but keeps two ways of filling an editor, one of which skips the row definition, and keeps a loop that is hard to verify by reading. I prefer to remove the cause of both.

The type tests become an else-if chain. Today a match in a non-zero mode leaves the labelled block, while in mode 0 the code goes on testing the remaining types. A row has one type, so the first match should settle it, and the chain says that without labels or breaks. The order of the tests stays, and so does the order of lookup within each: settings first, then this.values. I also leave alone which entry each type writes its value to, including strings[22] for the Double branch where the others use strings[1], because that is not what this work is about.

The labelled block turns into a condition: only a row that contains strings[13], the entry the key is read from, takes part in the lookup. At present a row without it falls back to an empty key and, if it had a type, would look up that empty name. Such a row has nothing stored under a name of its own, so skipping the lookup matches the intent. It is still loaded and placed like any other row, so rows without a key keep their position.

The third problem shows on a second call. rowPanels is replaced by a new array and new editors are added, but nothing takes the earlier ones off the panel. The position is computed from i alone, so row 1 lands at 33 plus marginTop every time, exactly over its predecessor. Swing draws the components with lower indexes on top, and add with a null constraint appends at the end, so the older editor covers the newer one. The user would see and type into an editor the array no longer refers to, and saveRows probably reads through that array.

I therefore want the editors from the previous call removed before the array is replaced. removeAll would be shorter, but this panel also holds other children that are set up once, such as its buttons, and they would vanish with it. Going through the old array and removing just those entries is precise. On the first call the array is still null and there is nothing to do. If an earlier load threw partway, the array can have null slots, and Container.remove does not accept null, so those slots have to be skipped. An editor that was created but never added is harmless, because remove ignores a component with another parent.

Swapping children on a panel that is already showing does not by itself redraw the area, so the method finishes with revalidate and repaint. On the first call, before the dialog is shown, these cost next to nothing. The signature stays, and a caller that passes a settings table today needs no change. What it notices is that mode 0 no longer throws, that untouched typed rows in other modes get their definition, and that repeated loads replace the editors.

One limit I accept is that a row table outlives a call. If one load puts a value into a row and the next settings table has no such key, the row still carries the earlier value, just as it does today. Clearing it would mean deciding whether a definition may carry a default of its own, and that is a separate question I do not want to settle here.

A test should pin down four things. With mode 0, loadRows returns normally and the panel holds one editor per row definition. With a non-zero mode and an empty settings table, a typed row's editor shows the definition of that row. With a stored value present, the editor shows it in both modes. After two calls with different values for the same key, the panel holds the same number of children as after one, its buttons are still there, and a save returns the value from the second call.

@@ -78,40 +78,25 @@
         add(this.secondButton, null);
     }
 
+    // Builds one editor per row definition and fills it from that row,
+    // with the stored value put into the row first if there is one.
+    // Editors from an earlier call are replaced.
     public void loadRows(Hashtable settings)
     {
-        int mode = MainMenuBar5.getMode();
+        removeRowPanels();
         this.rowPanels = new ValueEditorPanel2[this.rows.size()];
-        int i = 0;
-        // The first row skips the bound check unless mode is set
-        boolean checkBound = mode != 0;
-
-        while (true)
-        {
-            if (checkBound)
-            {
-                if (i < this.rows.size())
-                {
-                    checkBound = false;
-                    continue;
-                }
-                if (mode != 0)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                this.rowPanels[i] = new ValueEditorPanel2(this.owner, this.columnWidths);
-            }
+
+        for (int i = 0; i < this.rows.size(); i++)
+        {
+            this.rowPanels[i] = new ValueEditorPanel2(this.owner, this.columnWidths);
 
             Hashtable row = (Hashtable) this.rows.get(i);
 
             String type = SettingsUtil.getString(row, SettingsPanel7.strings[34], "");
             String key = SettingsUtil.getString(row, SettingsPanel7.strings[13], "");
-            boolean needsUpdate = false;
-
-            lookup:
+
+            // Only rows that carry a key have a stored value to look up
+            if (row.containsKey(SettingsPanel7.strings[13]))
             {
                 if (type.equals(SettingsPanel7.strings[7]))
                 {
@@ -123,19 +108,9 @@
                     if (val != null)
                     {
                         row.put(SettingsPanel7.strings[22], val);
-                        if (mode != 0)
-                        {
-                            break lookup;
-                        }
-                    }
-                    needsUpdate = true;
-                    if (mode != 0)
-                    {
-                        break lookup;
-                    }
-                }
-
-                if (type.equals(SettingsPanel7.strings[3]))
+                    }
+                }
+                else if (type.equals(SettingsPanel7.strings[3]))
                 {
                     Integer val = SettingsUtil.getInteger(settings, key, (Integer) null);
                     if (val == null)
@@ -145,19 +120,9 @@
                     if (val != null)
                     {
                         row.put(SettingsPanel7.strings[1], val);
-                        if (mode != 0)
-                        {
-                            break lookup;
-                        }
-                    }
-                    needsUpdate = true;
-                    if (mode != 0)
-                    {
-                        break lookup;
-                    }
-                }
-
-                if (type.equals(SettingsPanel7.strings[4]))
+                    }
+                }
+                else if (type.equals(SettingsPanel7.strings[4]))
                 {
                     String val = SettingsUtil.getString(settings, key, (String) null);
                     if (val == null)
@@ -167,19 +132,9 @@
                     if (val != null)
                     {
                         row.put(SettingsPanel7.strings[1], val);
-                        if (mode != 0)
-                        {
-                            break lookup;
-                        }
-                    }
-                    needsUpdate = true;
-                    if (mode != 0)
-                    {
-                        break lookup;
-                    }
-                }
-
-                if (type.equals(SettingsPanel7.strings[26]))
+                    }
+                }
+                else if (type.equals(SettingsPanel7.strings[26]))
                 {
                     Boolean val = SettingsUtil.getBoolean(settings, key, (Boolean) null);
                     if (val == null)
@@ -189,19 +144,9 @@
                     if (val != null)
                     {
                         row.put(SettingsPanel7.strings[1], val);
-                        if (mode != 0)
-                        {
-                            break lookup;
-                        }
-                    }
-                    needsUpdate = true;
-                    if (mode != 0)
-                    {
-                        break lookup;
-                    }
-                }
-
-                if (type.equals(SettingsPanel7.strings[20]))
+                    }
+                }
+                else if (type.equals(SettingsPanel7.strings[20]))
                 {
                     Color val = SettingsUtil.getColor(settings, key, (Color) null);
                     if (val == null)
@@ -211,35 +156,34 @@
                     if (val != null)
                     {
                         row.put(SettingsPanel7.strings[1], val);
-                        if (mode == 0)
-                        {
-                            needsUpdate = true;
-                        }
-                    }
-                    else
-                    {
-                        needsUpdate = true;
-                    }
-                }
-            }
-
-            if (needsUpdate)
-            {
-                this.rowPanels[i].load(settings);
-                if (mode == 0)
-                {
-                    this.rowPanels[i].load(row);
-                }
-            }
-            else
-            {
-                this.rowPanels[i].load(row);
-            }
-
+                    }
+                }
+            }
+
+            this.rowPanels[i].load(row);
             this.rowPanels[i].setLocation(this.marginLeft, 16 + i * 17 + this.marginTop);
             add(this.rowPanels[i], null);
-            i++;
-            checkBound = true;
+        }
+
+        // The panel may already be showing when its editors are replaced
+        revalidate();
+        repaint();
+    }
+
+    // Takes the editors of an earlier load off the panel, leaving the buttons
+    private void removeRowPanels()
+    {
+        if (this.rowPanels == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.rowPanels.length; i++)
+        {
+            // A load that failed midway leaves empty slots
+            if (this.rowPanels[i] != null)
+            {
+                remove(this.rowPanels[i]);
+            }
         }
     }
 
